The three call helpers at the bottom of this test class (members, groups, rename) each repeat the same waiting code: a one-slot array, a callback that fills it, an Await.until on it and a return. The group-list assertions also rebuild the same "id name" string by hand in three places. Two tests spell out the same three failure checks line by line. This repetition makes new cases tedious to write and easy to get subtly wrong. The waiting logic should exist once, and each check should stay exactly as strict as it is today.

Each of the three call helpers does the same four things. It creates a one-element Object array, starts an asynchronous call whose callback writes into that array, waits with Await.until for the slot to become non-null, and returns the slot. Only the call being started and the label given to Await.until differ. The comments that explain why the array is needed and why null cannot serve as an answer sit only in members, so groups and rename depend on an explanation that lives elsewhere. If the waiting rule ever changes, for example to use a different condition or a different label scheme, it has to be changed three times.

The cause is simply that every helper owns its slot. I want one private method, awaitAnswer, that owns the slot. It takes the Await.until label and a Consumer that receives a Consumer<Object>. The outer consumer starts the call, and the inner one is the "deliver the answer" handle that each callback uses. awaitAnswer creates the array, passes in a handle that writes to it, waits until it is non-null and returns it. The two explanatory comments move there, because that is where the rule they describe now lives. java.util.function.Consumer is standard library, so the only new import is that one.

I considered a small generic holder class, or a CompletableFuture completed from the callback. A holder class only renames the array and still leaves the wait in three places. A future would replace Await.until, and Await.until is the project's chosen way of blocking and reporting a timeout with a label. Swapping it out would change how a hanging call fails, which is not the goal. Passing a handle into the starter keeps Await.until and its labels exactly as they are: "members", "groups" and "rename".

After the change, members hands awaitAnswer a lambda that builds the GetFriendsInfo with hx + "UserInGroup/Get" and passes the same anonymous ImpGetFriendsInfo. getSuccess delivers a copied ArrayList, and getFail delivers the boolean, which autoboxes. groups delivers list == null ? NONE : list, so the null-to-marker mapping is unchanged and the NONE javadoc stays true. rename delivers the success flag. hx is still read when the call starts, because awaitAnswer runs the starter immediately. The test that reassigns hx before calling the helpers therefore still hits the "/HX/v0/" paths.

Take groups(1002, "doc_") against the unknown "/HX/v0/" address. Today the listener receives null, the lambda stores NONE, Await.until sees a non-null slot, and the helper returns "none". With awaitAnswer, the listener calls answer.accept with NONE, the same slot fills, and "none" comes back. For rename("新群名", "im404") on that path, the callback gets false, the slot holds Boolean.FALSE, and assertEquals(false, ...) passes in both versions.

The second duplication is in groupListReachesTheListenerAndShowsARename. It concatenates getImGroupId, a space and getGroupName three times, and the first assertion also appends getGroupType and getGroupMemberNum. A static describe(GroupInformation) that returns the id, a space and the name lets these read as describe(groups.get(0)) and similar. The first assertion keeps its type and member-count suffix appended explicitly, so the expected text "im404 安琪的健康群 1 3" is still compared character for character. For the first group, describe gives "im404 安琪的健康群", and adding " " + 1 + " " + 3 yields exactly the string built today. Whatever the getters return, the string concatenation produces the same text.

The third duplication is the failure triple. requestsWithoutAValidTokenFailOrAreNotMade and textErrorBodiesReachTheFailurePaths both check members(...) equals false, groups(..., "doc_") equals NONE, and rename("新群名", ...) equals false. Only the group ids and the user id differ: "im403", 1001, "im403" in the first test, and "im403", 1002, "im404" in the second. A helper assertGroupCallsFail(groupToRead, userId, groupToRename) makes those same three assertions in the same order. It runs the calls in the same sequence, so the server sees the same requests one after another. I extend the comment about the refused token so it still says the members call ends in getFail(false) and not an empty list, and it now mentions the other two calls as well.

I leave errorAnswersReachTheFailurePaths alone. Its members check expects an empty list for "im999", not false, and that is a different failure path. Folding it into the helper would either loosen that check or need a flag that makes the helper harder to read. The profile tests use initUserInfo with no callback, and they poll UserInfoManager rather than a slot, so awaitAnswer does not fit them. I do not touch them.

A few edge cases need checking. The handle writes through an assignment lambda, answer -> result[0] = answer, which is a valid Consumer body. If a callback ever delivers null, the slot stays empty and Await.until times out with its label. That is the same behaviour as before, and the moved comment still warns about it. The anonymous ImpGetFriendsInfo now sits inside a lambda and captures the answer parameter. That parameter is effectively final, so the capture compiles. The conditional list == null ? NONE : list has type Object, which accept takes directly. rename's boolean boxes on the way into accept, as it boxed before when it was stored into the Object array.

The class header says each helper stores the callback's answer in a one-slot array and blocks with Await.until. After the change that work happens in awaitAnswer, so I reword the header to say the helpers start their call through it. Otherwise the description would point at code that no longer lives in the helpers. The members javadoc about returning a copy or the Boolean from getFail remains accurate, because the copy is still made in getSuccess.

No assertion is dropped or weakened. Every expected value, every compared string and every Await.until label stays the same, and describe and assertGroupCallsFail only repackage checks that already exist. The signatures of members, groups and rename stay the same, so the test bodies that call them directly do not change.

The tests pin this down themselves. If awaitAnswer returned too early or lost an answer, groupMembersReachTheListener would fail on its size of 4 or the cast. groupListReachesTheListenerAndShowsARename would fail on the rename round trip if the second groups call reused a stale slot. Each call gets a fresh array inside awaitAnswer, so answers cannot leak between calls. The two failure tests would not catch a mix-up between the read and rename group ids, because every call in them fails whatever group id it is given.

@@ -2,9 +2,10 @@
  * Runs the group and profile web calls against a local test server under Robolectric and checks
  * what reaches each callback. Before each test the token issuer URL is saved, so TokenManager can
  * fetch a bearer token from the same server, and hx holds the base address the helper paths are
- * built from. Each helper (members, groups, rename) starts one asynchronous call and stores
- * whatever its callback delivers in a one-slot array. It then blocks with Await.until until that
- * slot is filled and returns it, so each test reads as a sequence of synchronous calls.
+ * built from. Each helper (members, groups, rename) starts one asynchronous call through
+ * awaitAnswer, which stores whatever the callback delivers in a one-slot array, blocks with
+ * Await.until until that slot is filled and returns it, so each test reads as a sequence of
+ * synchronous calls.
  */
 package com.calvidor.zzq.hxsdkhelperlib;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -90,9 +92,9 @@
     public void groupListReachesTheListenerAndShowsARename() {
         List<GroupInformation> groups = (List<GroupInformation>) groups(1002, "doc_");
         assertEquals(2, groups.size());
-        assertEquals("im404 安琪的健康群 1 3", groups.get(0).getImGroupId() + " " + groups.get(0).getGroupName() + " "
-                + groups.get(0).getGroupType() + " " + groups.get(0).getGroupMemberNum());
-        assertEquals("im405 黄敏的健康群", groups.get(1).getImGroupId() + " " + groups.get(1).getGroupName());
+        assertEquals("im404 安琪的健康群 1 3", describe(groups.get(0)) + " " + groups.get(0).getGroupType() + " "
+                + groups.get(0).getGroupMemberNum());
+        assertEquals("im405 黄敏的健康群", describe(groups.get(1)));
 
         // rename() passes the callback's boolean through, so true means the server accepted the
         // new name.
@@ -100,7 +102,7 @@
         // Asking again as a different user, whose list also starts with im404, shows that the new
         // name was stored on the server.
         groups = (List<GroupInformation>) groups(2004, "pat_");
-        assertEquals("im404 安琪随访群", groups.get(0).getImGroupId() + " " + groups.get(0).getGroupName());
+        assertEquals("im404 安琪随访群", describe(groups.get(0)));
     }
 
     @Test
@@ -127,10 +129,9 @@
         // and the server refuses it.
         app.getSharedPreferences("sp_token", 0).edit().putString("token", "unknown")
                 .putString("save_time", String.valueOf(System.currentTimeMillis())).commit();
-        // A refused token ends the members call in getFail(false), not in an empty list.
-        assertEquals(false, members("im403"));
-        assertEquals(NONE, groups(1001, "doc_"));
-        assertEquals(false, rename("新群名", "im403"));
+        // A refused token ends the members call in getFail(false), not in an empty list, and the
+        // other two calls in their failure paths as well.
+        assertGroupCallsFail("im403", 1001, "im403");
 
         // No token at all: HXUserInfo sends nothing and leaves the profile alone.
         TokenManager.saveTokenUrl(app, "http://127.0.0.1:1/Issuer");
@@ -149,9 +150,7 @@
     public void textErrorBodiesReachTheFailurePaths() {
         // An address the server does not know: 404 with a plain text body.
         hx = server.url() + "/HX/v0/";
-        assertEquals(false, members("im403"));
-        assertEquals(NONE, groups(1002, "doc_"));
-        assertEquals(false, rename("新群名", "im404"));
+        assertGroupCallsFail("im403", 1002, "im404");
     }
 
     /**
@@ -159,40 +158,60 @@
      * later changes to the list passed in out of what the test reads.
      */
     private Object members(String groupId) {
-        // A one-element array is used because the anonymous callback can only assign through an
-        // effectively final local.
+        return awaitAnswer("members", answer -> new GetFriendsInfo(app, hx + "UserInGroup/Get")
+                .getFriendsInfoList(groupId, new ImpGetFriendsInfo() {
+                    @Override
+                    public void getSuccess(List<GroupMenbers> list) {
+                        answer.accept(new ArrayList<GroupMenbers>(list));
+                    }
+
+                    @Override
+                    public void getFail(boolean b) {
+                        answer.accept(b);
+                    }
+                }));
+    }
+
+    private Object groups(int userId, String userType) {
+        return awaitAnswer("groups", answer -> new ObtainGroupInformation(app).getGroupInformation(userId, userType,
+                hx + "GroupInfo/Get", list -> answer.accept(list == null ? NONE : list)));
+    }
+
+    private Object rename(String name, String groupId) {
+        // The boolean handed to the lambda is returned as it is.
+        return awaitAnswer("rename", answer -> new RenameGroup(app).rename(hx + "GroupInfo/Post", name, groupId, "1",
+                "1002", success -> answer.accept(success)));
+    }
+
+    /**
+     * Starts one asynchronous call by handing call a callback that fills a one-slot array, then
+     * blocks with Await.until, labelled what, until the slot holds an answer and returns it.
+     */
+    private static Object awaitAnswer(String what, Consumer<Consumer<Object>> call) {
+        // A one-element array is used because the callback can only assign through an effectively
+        // final local.
         final Object[] result = new Object[1];
-        new GetFriendsInfo(app, hx + "UserInGroup/Get").getFriendsInfoList(groupId, new ImpGetFriendsInfo() {
-            @Override
-            public void getSuccess(List<GroupMenbers> list) {
-                result[0] = new ArrayList<GroupMenbers>(list);
-            }
-
-            @Override
-            public void getFail(boolean b) {
-                result[0] = b;
-            }
-        });
+        call.accept(answer -> result[0] = answer);
         // Blocks until a callback fills the slot, so a null result cannot be told apart from no
         // answer.
-        Await.until("members", () -> result[0] != null);
+        Await.until(what, () -> result[0] != null);
         return result[0];
     }
 
-    private Object groups(int userId, String userType) {
-        final Object[] result = new Object[1];
-        new ObtainGroupInformation(app).getGroupInformation(userId, userType, hx + "GroupInfo/Get",
-                list -> result[0] = list == null ? NONE : list);
-        Await.until("groups", () -> result[0] != null);
-        return result[0];
-    }
-
-    private Object rename(String name, String groupId) {
-        final Object[] result = new Object[1];
-        // The boolean handed to the lambda is returned as it is.
-        new RenameGroup(app).rename(hx + "GroupInfo/Post", name, groupId, "1", "1002",
-                success -> result[0] = success);
-        Await.until("rename", () -> result[0] != null);
-        return result[0];
+    /**
+     * Checks that all three group calls end in their failure paths: getFail(false) for the
+     * members, NONE for the group list and false for the rename.
+     */
+    private void assertGroupCallsFail(String groupToRead, int userId, String groupToRename) {
+        assertEquals(false, members(groupToRead));
+        assertEquals(NONE, groups(userId, "doc_"));
+        assertEquals(false, rename("新群名", groupToRename));
+    }
+
+    /**
+     * Joins a group's IM id and name with a space, the part every group-list assertion checks.
+     */
+    private static String describe(GroupInformation group) {
+        return group.getImGroupId() + " " + group.getGroupName();
     }
 }
